AlipayResultChecker misreads some result strings. A semicolon inside the memo or the payload cuts the payload short, two closing braces in a row can break its JSON, and an ampersand inside a quoted value hides the fields after it. The status is only found when the memo comes somewhere after it. A paid order can then look unpaid, and every failure that is not a cancel is still described as "user canceled". Read these strings correctly, keep the callback codes and the raw result as they are, and describe such failures by their reported status and memo, or say that there is no status.

The checker receives one string of the form resultStatus={...};memo={...};result={...} and takes it apart three separate times. getPayResponseCode splits on every semicolon and looks for the result key, getSuccess goes through string2JSON with the same semicolon split, and getTradeStatus searches for resultStatus= and ;memo= by position. None of them treats the braces as the edges of a value, and each has its own way of failing, always quietly, because the exceptions are swallowed.

The semicolon is the worst of these. Take resultStatus={9000};memo={};result={"alipay_trade_app_pay_response":{"code":"10000","msg":"Success; paid"},"sign":"x"}. Today the third piece ends at Success, so the JSON is unterminated, JSONObject throws, and the code comes back as null. getSuccess sees the same cut piece and finds no success key, so it also gives null. Both tests miss a payment whose payload plainly says 10000, and the handler probably falls through to its last branch.

The second fault is the brace collapsing. getPayResponseCode replaces every {{ with { and every }} with }, meaning to remove a wrapper around the JSON. But two closing braces in a row are also how a nested object ends. With result={"alipay_trade_app_pay_response":{"code":"10000"}} the replacement eats the brace that closes the outer object, and the parse fails. The same payload in an extra pair of braces happens to survive, since three closing braces collapse to two, so the outcome depends on the shape and not on the content.

The third fault sits in string2JSON. A piece without an equals sign makes substring throw, and the catch lies outside the loop, so everything after that piece is lost. For a payload such as {body="a&b"&success="true"} the split gives a piece b" with no equals sign, and success is never read. A memo such as {wait;retry} does the same one level up: the piece retry} stops the loop before result is reached.

Finally, getTradeStatus needs ;memo= to follow the status. For resultStatus={6001};result={} the end index is -1, substring throws, and the method returns the whole string. A comparison with a plain status like {6001} then cannot match, so a cancel is probably reported as an exception.

I want to read the string once, in the constructor, into a map of segments that all the getters share. The alternative is to repair the three scans one by one, but that keeps three notions of where a segment ends, and that disagreement is the root of the trouble. A private final map beside mResult is enough. mResult stays public and unchanged, since other code may read it.

The real decision is what counts as a separator. Counting braces is tempting, but the memo is free text, and a single unmatched brace or quote in it would swallow everything that follows, which the present split does not do. So I look at what comes after the semicolon: it ends a segment only before resultStatus=, memo= or result=, before any other word followed by ={, or at the very end. The known keys need no brace, so an empty memo= still separates properly, and an additional braced segment after result still ends it. A trailing semicolon is dropped, as split drops it now.

That rule has a limit I accept: a payload whose own text contains something like ;memo= is still cut there. Today any semicolon at all does this, so the exposure only shrinks. For the inner fields I keep the plain ampersand split, because only the success field is read from them. Skipping a piece without an equals sign, and going on, is all that is needed for {body="a&b"&success="true"} to give true. When a key repeats, the later one counts, which is what put on a JSONObject does already.

For the JSON payload I drop the global replacement. A JSON object can never begin with two braces, so a value starting with {{ is certainly wrapped, and one pair comes off its ends. Anything else is parsed untouched. The Success; paid example then yields 10000, the nested example without a wrapper yields 10000, and the wrapped form keeps yielding it. Invalid JSON or a missing code still gives null. A lopsided value with two opening braces and one closing brace at the end may parse today and no longer would, but that is a malformed string and I do not want to guess at it.

getTradeStatus becomes a lookup that keeps the braces in what it returns, because callers compare against the braced form. Order no longer matters, and neither does a missing memo, so resultStatus={6001};result={} gives {6001}. Where there is no status segment the method still returns the whole string, so that fallback remains.

The description is the other half of the need. The last branch of handleMessage sends ERROR_CODE_EXCEPTION with the text "user canceled", the same words as the cancel branch just above it, which misleads anyone who shows or records the text. Once the status and memo are at hand, the checker can say what happened: resultStatus={4000};memo={busy};result={} goes from "user canceled" to "payment not completed, status 4000: busy". I keep the wording neutral because a payment with a good status but an unconfirmed payload probably ends in this branch too. The code and the raw result passed along do not change.

A null result deserves care. Today the constructor accepts it and getTradeStatus throws on it, so the handler ends in its catch with the text "exception". The map is simply empty for null, so construction stays safe, getTradeStatus returns null, and the handler reports ERROR_CODE_EXCEPTION with "payment not completed, no status in result". That is a visible change of text, though not of code, and it fits the wish that a missing status be named. The catch stays for anything unexpected.

The comments have to move with the behaviour. The ones that describe scanning, collapsing doubled braces, a loop that ends on a throw, and index arithmetic for the status all become false and need rewriting. The comment above getSuccess probably still holds, since that method goes on dropping the first and last character, splitting on the ampersand and unquoting. string2JSON is private, so it can give way to the map reader without affecting other classes.

Tests should pin the strings above as pairs of input and outcome: a semicolon in the payload and in the memo, nested JSON with and without the wrapper, an ampersand inside a quoted field, a status with no memo or placed after it, a trailing semicolon, an extra braced segment, and null. They should also keep an ordinary success and an ordinary cancel, so the plain cases are held still. For the handler, I would check the failure text with a memo, with an empty memo and with no status, and that the code is ERROR_CODE_EXCEPTION each time. TextUtils and JSONObject are platform classes here, so these probably have to run where real implementations exist.

@@ -21,6 +21,8 @@
 import com.norlatix.channel.PayCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,7 +85,8 @@
                     onResult(ChannelManager.ERROR_CODE_CANCELED, "user canceled", result);
                     return;
                 }
-                onResult(ChannelManager.ERROR_CODE_EXCEPTION, "user canceled", result);
+                // One code covers all remaining cases, so the text carries the reported status.
+                onResult(ChannelManager.ERROR_CODE_EXCEPTION, resultChecker.getFailureDesc(), result);
             } catch (Exception e) {
                 onResult(ChannelManager.ERROR_CODE_EXCEPTION, "exception", result);
             }
@@ -91,34 +94,42 @@
     }
 
     public static class AlipayResultChecker {
+        /**
+         * A semicolon ends a segment only before one of the three known keys, before any other key
+         * whose value opens with a brace, or at the end of the text. Every other semicolon belongs
+         * to the value it stands in.
+         */
+        private static final String SEGMENT_SEPARATOR =
+                ";(?=(?:resultStatus|memo|result)=|\\w+=\\{|$)";
+
         public final String mResult; //resultStatus={...};memo={...};result={...}
+        private final Map<String, String> mSegments;
 
         public AlipayResultChecker(String result) {
             mResult = result;
-        }
-
-        /**
-         * Scans the ;-separated segments for the one keyed result, collapses doubled braces,
-         * parses the rest as JSON and reads alipay_trade_app_pay_response.code. Any failure yields
-         * null, and a later result segment would overwrite an earlier code.
+            mSegments = readPairs(result, SEGMENT_SEPARATOR);
+        }
+
+        /**
+         * Parses the result segment as JSON and reads alipay_trade_app_pay_response.code. The
+         * segment may be the JSON object itself or that object inside one more pair of braces.
+         * Any failure yields null.
          */
         private String getPayResponseCode() {
-            String code = null;
+            String value = mSegments.get("result");
+            if (value == null) {
+                return null;
+            }
+            // No JSON object starts with two braces, so here the outer pair is only a wrapper.
+            // Braces further inside stay, because two in a row also close nested objects.
+            if (value.startsWith("{{")) {
+                value = stripBraces(value);
+            }
             try {
-                String[] resultParams = mResult.split(";");
-                for (String param : resultParams) {
-                    String[] pair = param.split("=");
-                    if (TextUtils.equals(pair[0], "result")) {
-                        // Skips the key and its equals sign (7 characters for result=), so any =
-                        // inside the value survives.
-                        int startIndex = pair[0].length() + 1;
-                        String value = param.substring(startIndex)
-                                .replace("{{", "{").replace("}}", "}");
-                        code = new JSONObject(value).getJSONObject("alipay_trade_app_pay_response").getString("code");
-                    }
-                }
-            }catch (Exception ignore){}
-            return code;
+                return new JSONObject(value).getJSONObject("alipay_trade_app_pay_response").getString("code");
+            } catch (Exception ignore) {
+                return null;
+            }
         }
 
         /**
@@ -128,11 +139,9 @@
          */
         private String getSuccess() {
             try {
-                JSONObject jsonObject = string2JSON(mResult, ";");
-                String result = jsonObject.getString("result");
+                String result = mSegments.get("result");
                 result = result.substring(1, result.length() - 1);
-                JSONObject jsonObject2 = string2JSON(result, "&");
-                String success = jsonObject2.getString("success");
+                String success = readPairs(result, "&").get("success");
                 success = success.replace("\"", "");
                 return success;
             }catch (Exception ignore){
@@ -141,37 +150,54 @@
         }
 
         /**
-         * Keys are the text before the first =, and values are everything after it. A segment with
-         * no = makes substring throw, which ends the loop but keeps keys already added.
-         */
-        private JSONObject string2JSON(String result, String split) {
-            JSONObject object = new JSONObject();
-            try {
-                String[] strPar = result.split(split);
-                for (String param : strPar) {
-                    String pair[] = param.split("=");
-                    int startIndex = pair[0].length() + 1;
-                    String value = param.substring(startIndex);
-                    object.put(pair[0], value);
+         * Keys are the text before the first =, and values are everything after it. A piece with
+         * no = is skipped, and of two pieces with the same key the later one counts. Null text
+         * gives an empty map.
+         */
+        private static Map<String, String> readPairs(String text, String separator) {
+            Map<String, String> pairs = new HashMap<>();
+            if (text == null) {
+                return pairs;
+            }
+            for (String piece : text.trim().split(separator)) {
+                int equalsIndex = piece.indexOf('=');
+                if (equalsIndex >= 0) {
+                    pairs.put(piece.substring(0, equalsIndex), piece.substring(equalsIndex + 1));
                 }
-            }catch (Exception ignore){
-            }
-            return object;
+            }
+            return pairs;
+        }
+
+        /**
+         * Takes one enclosing pair of braces off; a value without such a pair comes back as it is.
+         */
+        private static String stripBraces(String value) {
+            if (value != null && value.length() > 1 && value.startsWith("{") && value.endsWith("}")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
         }
 
         public String getTradeStatus() {
-            String key = "resultStatus=";
-            // For resultStatus={9000};memo={};..., the start is 0+13 and the end is 19, giving
-            // {9000}. If ;memo= is missing, substring throws and the whole string is returned.
-            int resultStatusIndex = mResult.indexOf(key) + key.length();
-
-            String tradeStatus = mResult;
-            try {
-                int tradeStatusEndIndex = mResult.indexOf(";memo=");
-                tradeStatus = mResult.substring(resultStatusIndex, tradeStatusEndIndex);
-            } catch (Exception ignore) {
-            }
-            return tradeStatus;
+            // For resultStatus={9000};memo={};... this is {9000}, braces included. Without a
+            // resultStatus segment the whole string is returned.
+            String tradeStatus = mSegments.get("resultStatus");
+            return tradeStatus != null ? tradeStatus : mResult;
+        }
+
+        /**
+         * Describes a payment that is neither OK nor canceled. For example,
+         * resultStatus={4000};memo={busy};result={} gives
+         * "payment not completed, status 4000: busy"; an empty or missing memo is left out.
+         */
+        public String getFailureDesc() {
+            String status = stripBraces(mSegments.get("resultStatus"));
+            if (TextUtils.isEmpty(status)) {
+                return "payment not completed, no status in result";
+            }
+            String desc = "payment not completed, status " + status;
+            String memo = stripBraces(mSegments.get("memo"));
+            return TextUtils.isEmpty(memo) ? desc : desc + ": " + memo;
         }
 
         public boolean isSuccess() {
